When a property-fee request fails in transport, the rule for telling the caller is written out twice, once for the bill query and once for order creation, and only one copy explains it. A later change could easily reach one and miss the other. State that rule once for both requests, with callers still getting the same failure, on the UI thread, as today.

Both failAction handlers do the same thing today. Each posts a Runnable through activity.runOnUiThread, checks callBack for null inside run, and passes the exception to callBack.errorEnd. The two bodies match token for token, yet only the first carries the comment saying that transport failures go on as the same JsHttpException, without wrapping. Someone reading the second handler has to work out for themselves that the same rule applies. Nothing misbehaves now; the weakness is that three decisions, namely which thread is used, what a null callBack means and whether the exception is wrapped, are each made in two places and can drift apart.

I want one private static method, forwardFailure, that takes the activity, the exception and the callBack and holds that body. Each failAction then becomes a single call to it. The comment about not wrapping moves onto the method, where it covers both requests, and I add that a null callBack drops the failure, since that is what the check does. The two callbacks are typed differently, the query's being a QueryLogicCallBack of QueryPropertyFeeResponse, but errorEnd receives only the exception. A wildcard parameter, QueryLogicCallBack<?>, is therefore enough, and no type parameter or cast is needed.

The larger alternative is to build the whole HttpCallBack in one shared place, success handling included. That would have to carry the response class around as well, because the two requests deliver different response types, and it would mix parsing with plain forwarding. The failure side has no such variation, so it can be shared without any parameter that exists only to tell the two requests apart. I keep to that and leave success handling as it is.

Take a JsHttpException e arriving while callBack is set. Under the present lines, run executes on the UI thread and calls callBack.errorEnd(e) once, with that very object. Under the new lines failAction passes e to forwardFailure, which posts an equivalent Runnable, so errorEnd again gets e itself, once, on the UI thread. With callBack null, the Runnable is still posted in both cases and does nothing when it runs. I keep the null check inside run instead of returning early, so the order of steps is the same as before.

The new method is private and neither public signature moves, so the payment confirmation screen that calls both requests needs no change. A test should drive failAction for each of the two requests and pin down that errorEnd receives the identical exception instance exactly once, that it arrives through runOnUiThread, and that a null callBack causes no exception. Running the same assertions against both requests matters most, because their agreement is what this work is meant to secure.

@@ -65,16 +65,8 @@
                 });
             }
 
-            // Transport failures are forwarded as the same JsHttpException, without wrapping.
             public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.errorEnd(exception);
-                        }
-                    }
-                });
+                forwardFailure(activity, exception, callBack);
             }
         };
         // The outcome reaches the caller only through httpCallBack.
@@ -124,17 +116,25 @@
             }
 
             public void failAction(final JsHttpException exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.errorEnd(exception);
-                        }
-                    }
-                });
+                forwardFailure(activity, exception, callBack);
             }
         };
         BaseProtocol.postConnection(activity, reqBody, httpCallBack);
 
     }
+
+    /**
+     * Hands a transport failure to callBack on the UI thread, as the same JsHttpException and
+     * without wrapping. With a null callBack the failure is dropped.
+     */
+    private static void forwardFailure(final Activity activity, final JsHttpException exception, final QueryLogicCallBack<?> callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null) {
+                    callBack.errorEnd(exception);
+                }
+            }
+        });
+    }
 }
